The leaderboard list does not handle reloads well. Each reply to a scope or period switch rebuilds the list from scratch and stacks one more divider decoration on it. The no-data label is styled but never shown, so an empty leaderboard is just a blank area. A reply that fails halfway leaves the stored rows out of step with what is on screen.

The list should be set up once. Each good reply should replace its rows and start again from the top. The no-data label should appear whenever there are no rows. A malformed reply should leave the current rows in place.

The screen fills its list in loadLeaderboard. It runs once from onCreate with the launching Intent's "data" extra, and again on every 1037 message that follows a scope or period switch. Each call clears the shared leaderboardEntries list and parses the "data" array into it. It then builds a new LeaderboardAdapter, a new LinearLayoutManager and a new DefaultItemAnimator, calls addItemDecoration with a fresh DividerItemDecoration, and sets the adapter.

The first problem is addItemDecoration. RecyclerView keeps every decoration it is given. After onCreate and two filter switches the list therefore carries three DividerItemDecoration instances. Depending on how that class draws and offsets, the dividers probably get heavier or the rows drift apart with each switch. Replacing the layout manager on every load also throws away all recycled views and layout state, although only the data changed.

The second problem is the empty case. initViews looks up tvNoData into noDataText and gives it a size and a typeface, but nothing ever sets its visibility. Whether it shows is left to the layout XML. If the server answers a friends filter with an empty array, the user sees an empty list with no explanation, or the label sits on top of a full list, depending on that XML.

The third problem is partial failure. The method clears leaderboardEntries before it parses. If the third object lacks "Chips", getLong throws. The JSONException skips the adapter rebuild, so the screen still shows the previous rows. leaderboardEntries, however, now holds only the first two new rows. The field and the screen disagree, which the current doc comment openly describes.

My plan is to configure the RecyclerView once, in initViews, right after it is looked up. That means one layout manager, one animator, one divider decoration, and an adapter built from the still-empty leaderboardEntries. After that, a load only hands rows to the existing adapter. The adapter gets a setEntries method that clears its private entries list, copies the new rows in and calls notifyDataSetChanged.

The adapter keeps its own copy rather than wrapping leaderboardEntries. The class comment promises that a later clear and refill of leaderboardEntries does not affect an adapter already set. Keeping the copy means that promise still holds for the constructor and for the new method alike.

I considered a smaller fix: keep building a new adapter per load and call removeItemDecorationAt before adding the divider again. That fixes the stacking but still recreates the layout manager each time, and it does nothing for the empty state. Setting the list up once is the cleaner shape.

A full DiffUtil-based update is another option. It would animate row changes between filters. But a filter switch usually replaces most of the list and re-ranks it, so a diff adds code without a visible gain. A plain notifyDataSetChanged matches how the screen behaves today.

loadLeaderboard itself is rewritten to parse into a local list first. Only when the whole array has parsed does it clear leaderboardEntries, copy the parsed rows in, pass them to adapter.setEntries and refresh the empty state. On JSONException it prints the trace and returns. The list, leaderboardEntries and the label then all keep what the last good load gave them.

The loop keeps its exact shape: the Integer.MAX_VALUE bound, the break at dataArray.length(), ++index as the rank, and "sp_gift" defaulting to "". This way the GameInfo field mapping and the rank numbering do not change. The doc comment on loadLeaderboard and the comment on the leaderboardEntries field both have to change, because the partial-list behaviour they describe goes away.

One side effect needs care. Today each load installs a new LinearLayoutManager, so every filter switch starts at rank 1. With a reused adapter and layout manager, notifyDataSetChanged keeps the scroll offset. A user scrolled to rank 40 on the global list would land near rank 40 of the friends list. To keep today's behaviour I call recyclerView.scrollToPosition(0) after every successful load.

The empty state goes into a small updateEmptyState method. When the adapter has no rows, noDataText becomes VISIBLE and the RecyclerView INVISIBLE; otherwise the label becomes GONE and the list VISIBLE. I use INVISIBLE for the list so its space in the layout is kept. The label probably overlays the list area, but the XML still has to be checked. initViews calls this method once after creating the adapter, and loadLeaderboard calls it after each good parse.

initViews already assigns noDataText at its top, before the RecyclerView block, so the call is safe there. initViews runs before loadLeaderboard in onCreate, so the adapter field exists before the first load. Its doc comment should now say this, and the comments on the 1037 case and on the onCreate load get a short note on the new behaviour.

Here are two example replies. For {"data":[{"_id":"a","un":"x","pp":"p","Chips":5},{"_id":"b","un":"y","pp":"q","Chips":3}]}, the current code yields two rows ranked 1 and 2, leaves the label as the XML has it, and adds one more decoration. The new code yields the same two rows, hides the label, scrolls to the top and adds no decoration. For {"data":[]}, the current code shows an empty list and does not touch the label; the new code shows the label and hides the list.

A reply whose second object has no "Chips" currently leaves the old rows on screen while leaderboardEntries holds one new row. Under the new code, both keep the previous rows.

Tests should pin these cases down. The adapter's item count must match the array length after a good reply, and repeated loads must leave exactly one item decoration. Visibility must be checked for an empty and a non-empty array. A malformed reply must change neither the item count nor leaderboardEntries. Ranks must still be 1-based in array order, and a row whose "_id" matches the stored uid must still show "Me".

@@ -83,7 +83,8 @@
 	Handler handler;
 	private final ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
-	 * Reused by every loadLeaderboard call, which clears it before parsing.
+	 * Rows of the last successful load. loadLeaderboard refills it only after a whole reply has
+	 * parsed, and the adapter keeps its own copy of it.
 	 */
 	ArrayList<GameInfo> leaderboardEntries = new ArrayList<GameInfo>();
 
@@ -112,6 +113,8 @@
 	 * Must run before resizeViews, which reads globalRadio, friendsRadio and closeButton from the
 	 * fields set here. The two listeners use globalRadio and friendsRadio, which are only assigned
 	 * further down, so they rely on no check change being reported before this method returns.
+	 * It also sets up the list once with an empty adapter, so it must run before loadLeaderboard,
+	 * which only hands new rows to that adapter.
 	 */
 	private void initViews() {
 		noDataText = ((TextView) findViewById(R.id.tvNoData));
@@ -226,6 +229,15 @@
 		friendsRadio.setTypeface(appHelper.boldFont);
 		
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+		// The list is configured once here. Later loads only pass new rows to the same adapter,
+		// so the layout manager, the animator and the single divider decoration are never
+		// replaced or stacked.
+		recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+		recyclerView.setItemAnimator(new DefaultItemAnimator());
+		recyclerView.addItemDecoration(new DividerItemDecoration(this));
+		adapter = new LeaderboardAdapter(leaderboardEntries);
+		recyclerView.setAdapter(adapter);
+		updateEmptyState();
 
 		closeButton = (Button) findViewById(R.id.btnClose);
 		closeButton.setOnClickListener(this);
@@ -271,7 +283,8 @@
 						showProgress(0);
 						break;
 					// Dismisses the progress dialog and replaces the list with the payload, which
-					// is parsed exactly like the launching Intent's data.
+					// is parsed exactly like the launching Intent's data. A payload that fails to
+					// parse leaves the current rows in place.
 					case 1037:
 						showProgress(0);
 						loadLeaderboard(msg.obj.toString());
@@ -292,22 +305,31 @@
 	}	
 
 	/**
+	 * Shows noDataText in place of the list when the adapter has no rows, and the list otherwise.
+	 * The list is made INVISIBLE rather than GONE so its space in the layout is kept.
+	 */
+	private void updateEmptyState() {
+		boolean empty = adapter.getItemCount() == 0;
+		noDataText.setVisibility(empty ? View.VISIBLE : View.GONE);
+		recyclerView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
 	 * Expects an object whose "data" array holds objects with "_id", "un" and "pp" strings and a
 	 * "Chips" number; "sp_gift" is optional and becomes "". GameInfo fields are reused: developer
 	 * holds "_id", iconUrl "un", category "pp", versionCode the rank, name "sp_gift" and size
-	 * "Chips". A missing required key throws JSONException, which skips the adapter rebuild. The
-	 * RecyclerView then keeps its previous adapter, while leaderboardEntries holds only the rows
-	 * parsed before the failure.
+	 * "Chips". A missing required key throws JSONException, and the whole reply is dropped: the
+	 * list, leaderboardEntries and the no-data text keep what the last successful load gave them.
 	 */
 	private void loadLeaderboard(String data) {
+		ArrayList<GameInfo> parsedEntries = new ArrayList<GameInfo>();
 		try {
-			leaderboardEntries.clear();
 			int index = 0;
 			JSONObject responseObj = new JSONObject(data);
 			JSONArray dataArray = responseObj.getJSONArray("data");
 			// The Integer.MAX_VALUE bound does not end the loop in practice. The loop stops at the
 			// break once index reaches the array length, and index advances only in the ++index
-			// below. An empty array gives an empty adapter.
+			// below. An empty array gives an empty list and shows the no-data text.
 			while (index < Integer.MAX_VALUE) {
 				if (index >= dataArray.length()) {
 					break;
@@ -321,23 +343,22 @@
 				leaderEntry.setVersionCode(++index);
 				leaderEntry.setName(entryObj.has("sp_gift") ? entryObj.getString("sp_gift") : "");
 				leaderEntry.setSize(entryObj.getLong("Chips"));
-				leaderboardEntries.add(leaderEntry);
-			}
-
-			// A new adapter is built on each call, and it copies leaderboardEntries, so this list
-			// can be cleared on the next load.
-			adapter = new LeaderboardAdapter(leaderboardEntries);
-
-			LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
-
-			recyclerView.setLayoutManager(layoutManager);
-			recyclerView.setItemAnimator(new DefaultItemAnimator());
-			recyclerView
-					.addItemDecoration(new DividerItemDecoration(this));
-			recyclerView.setAdapter(adapter);
+				parsedEntries.add(leaderEntry);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return;
+		}
+
+		// Rows are swapped in only after the whole reply has parsed. The adapter copies them, so
+		// leaderboardEntries can be refilled on the next load.
+		leaderboardEntries.clear();
+		leaderboardEntries.addAll(parsedEntries);
+		adapter.setEntries(leaderboardEntries);
+		// The reused layout manager keeps the old scroll offset, so each new filter is moved
+		// back to rank 1.
+		recyclerView.scrollToPosition(0);
+		updateEmptyState();
 	}	
 
 	@SuppressLint("WrongViewCast")
@@ -451,7 +472,8 @@
 
 		resizeViews();
 
-		// The Intent's "data" extra goes through the same parser as a 1037 reply.
+		// The Intent's "data" extra goes through the same parser as a 1037 reply. An empty
+		// "data" array shows the no-data text instead of the list.
 		loadLeaderboard(getIntent().getStringExtra("data"));
 
 	}
@@ -484,7 +506,8 @@
 
 	/**
 	 * Holds its own copy of the list passed in, so a later clear and refill of leaderboardEntries
-	 * does not change the rows of an adapter already set.
+	 * does not change the rows of an adapter already set. One adapter lives for the whole screen;
+	 * new rows arrive through setEntries.
 	 */
 	public class LeaderboardAdapter
 			extends
@@ -494,6 +517,16 @@
 
 		public LeaderboardAdapter(ArrayList<GameInfo> converList) {
 			entries.addAll(converList);
+		}
+
+		/**
+		 * Replaces the rows with a copy of newEntries and redraws the list. Like the constructor,
+		 * it copies, so later changes to the caller's list do not reach the adapter.
+		 */
+		public void setEntries(ArrayList<GameInfo> newEntries) {
+			entries.clear();
+			entries.addAll(newEntries);
+			notifyDataSetChanged();
 		}
 
 		// Define a ViewHolder class for RecyclerView
